Photos taken with the phone held sideways are saved with the wrong rotation when the screen itself does not turn, for example on a portrait-locked camera screen. The controller listens for device orientation changes but does nothing with them, so each photo keeps the rotation that was set when the camera was bound. Photos should follow the way the device is actually held. The choice must stay steady when the phone lies flat or is tilted about halfway between two positions. A screen that prefers today's behaviour must be able to opt out, also while the camera is running.

The controller already has most of the wiring for this. It creates an OrientationEventListener, and orientationReleaser enables it in onCreate and disables it in onDestroy. However, onOrientationChanged has an empty body, so every reading from the sensor is thrown away. The init block also fills a SparseIntArray with a number of degrees for each Surface rotation, but the array is assigned to nothing and is lost as soon as apply returns.

The rotation of a photo therefore comes only from bindToLifecycle. The ImageCapture is built without a target rotation, and CameraX then falls back to the rotation of the default display at the time the use case is bound. If the activity turns with the device and the camera is bound again, that fallback is correct. If the screen is locked to portrait, the display stays at ROTATION_0 however the phone is held, and so does the capture.

A concrete case is a portrait-locked screen with the phone turned a quarter turn clockwise. The listener reports an orientation of 90. Under the present lines nothing happens, the target rotation remains ROTATION_0, and the photo is marked as if the phone were upright. With the change, 90 maps to ROTATION_270, which is written to targetRotation, and the next photo is marked accordingly.

The mapping is easy to get backwards. OrientationEventListener reports how far the device is turned clockwise, while the Surface constants describe the opposite direction, so 90 degrees belongs to ROTATION_270 and 270 degrees to ROTATION_90. The discarded table pairs ROTATION_90 with 90, which does not suit clockwise readings. I keep the table as a property, heldDegrees, with those two values swapped, because I need the clockwise angle at which each rotation is exactly upright.

I set targetRotation on the existing ImageCapture instead of binding again after each turn. A new binding goes through unbindAll and would interrupt the preview, whereas CameraX lets the target rotation of a bound ImageCapture change and uses it for later captures. Turning the bitmap after conversion is the other option, but it would only help takePhoto. Callers of captureImage receive a Uri and would still get a file with the wrong rotation.

Rounding each reading to the nearest quarter turn is not enough. Someone photographing a page often holds the phone at an awkward angle, and readings that move between 44 and 46 would flip the rotation back and forth. So rotationFor keeps the rotation in force until the device is more than 60 degrees away from it. Starting from ROTATION_0, a reading of 50 changes nothing and a reading of 61 gives ROTATION_270. From there a reading of 45 still keeps ROTATION_270, and only 29 or less brings ROTATION_0 back.

The distance has to be measured around the circle. A phone held almost upright may report 350, and the plain difference from 0 is 350, which looks far away although the device is only 10 degrees off. Taking the smaller of the difference and 360 minus the difference gives 10, so ROTATION_0 stays. Before the first usable reading there is no rotation to hold on to, so the plain ranges decide: 45 to 134, 135 to 224 and 225 to 314 map to the three turned rotations, and everything else maps to ROTATION_0.

A phone lying flat reports ORIENTATION_UNKNOWN, which is -1. Without special treatment that value would fall into the else branch and could replace a correct sideways rotation with ROTATION_0. I return early instead, so the last known rotation stays in force. That matters here, since a page on a table is photographed with the phone nearly flat.

The opt-out is a public property, followDeviceRotation, which is true by default because the task wants photos to follow the device. To restore today's result when it is switched off, I need the rotation CameraX chose by itself. The fallback is settled when the use case is attached to the camera, so I read targetRotation straight after provider.bindToLifecycle and store it in boundRotation. Switching the property off writes that value back, and switching it on applies the held rotation if there is one.

While following is off, the listener still updates heldRotation but leaves the ImageCapture alone. This way the right value is ready when following is switched on again, without waiting for the next turn. It also means that code which sets targetRotation on photoCapturer itself can opt out without having its value overwritten on each turn. With following on, such a value is replaced when the held rotation next changes, and that is a difference a caller could notice.

Each call to bindToLifecycle builds a new ImageCapture, so a held rotation from before must be applied again. Otherwise a phone that stays sideways across a second binding would give photos with the display rotation, since no change would be detected. I also clear heldRotation in onDestroy, so a later owner does not start from an old reading. A device without a usable orientation sensor never reports an angle, heldRotation stays null, and photos keep boundRotation as they do today.

Nothing in the constructor or in the types of the public members changes. CameraFragmentVM receives the controller as its stateHolder, and SwitchLambda updates flashlightState, and neither is affected. One thing still has to be checked outside these lines: the converter behind takePhoto probably needs to respect the orientation stored in the JPEG file, because CameraX may record the rotation as EXIF metadata instead of turning the pixels.

A test should feed readings to the listener and look at photoCapturer.targetRotation. It should pin down that 90 gives ROTATION_270 and 270 gives ROTATION_90, that the sequence 0, 50, 61, 45, 29 changes rotation only at 61 and 29, and that 350 after 0 changes nothing. It should also cover -1 after a sideways reading, switching followDeviceRotation off and on while the phone is sideways, and a second binding without a new turn.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.concurrent.Executor
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CameraCaptureController(
@@ -36,6 +37,31 @@
     var photoCapturer: ImageCapture? = null
     lateinit var lifecycleOwner: LifecycleOwner
     val flashlightState = MutableLiveData(FlashlightState.UNAVAILABLE)
+
+    /**
+     * Whether photos follow the way the device is held, even if the screen does not turn with it.
+     * When false they keep the display rotation the camera was bound with. A new value takes effect
+     * with the next photo.
+     */
+    var followDeviceRotation = true
+        set(value) {
+            field = value
+            applyCaptureRotation()
+        }
+
+    // The Surface rotation the device is held in; null until the sensor gives a usable angle.
+    private var heldRotation: Int? = null
+
+    // The display rotation the current capture use case was bound with; null before the first bind.
+    private var boundRotation: Int? = null
+
+    // The clockwise angle of the device at which each Surface rotation is exactly upright.
+    private val heldDegrees = SparseIntArray().apply {
+        append(Surface.ROTATION_0, 0)
+        append(Surface.ROTATION_90, 270)
+        append(Surface.ROTATION_180, 180)
+        append(Surface.ROTATION_270, 90)
+    }
     private val orientationListener: OrientationEventListener
     private val orientationReleaser = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
@@ -44,19 +70,20 @@
 
         override fun onDestroy(owner: LifecycleOwner) {
             orientationListener.disable()
+            heldRotation = null
         }
     }
 
     init {
-        SparseIntArray().apply {
-            append(Surface.ROTATION_0, 0)
-            append(Surface.ROTATION_90, 90)
-            append(Surface.ROTATION_180, 180)
-            append(Surface.ROTATION_270, 270)
-        }
         orientationListener = object :
             OrientationEventListener(context) {
             override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat has no usable angle; the last known rotation stays in force.
+                if (orientation == ORIENTATION_UNKNOWN) return
+                val rotation = rotationFor(orientation)
+                if (rotation == heldRotation) return
+                heldRotation = rotation
+                if (followDeviceRotation) applyCaptureRotation()
             }
         }
     }
@@ -77,6 +104,9 @@
         photoCapturer = capturer
         provider.unbindAll()
         cameraBinding = provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, capturer)
+        // The default target rotation is only settled once the use case is bound.
+        boundRotation = capturer.targetRotation
+        applyCaptureRotation()
         observeTorch()
     }
 
@@ -86,7 +116,8 @@
 
     /**
      * Resumed by the capture callback when the capture ends; anything thrown while preparing the
-     * capture resumes with a failed Result instead.
+     * capture resumes with a failed Result instead. The photo is saved with the rotation in force
+     * when the capture starts, see [followDeviceRotation].
      */
     override suspend fun captureImage(): Result<Uri> = suspendCancellableCoroutine {
         try {
@@ -134,4 +165,35 @@
             flashlightState.value = FlashlightState.UNAVAILABLE
         }
     }
+
+    /** Hands the held rotation to the capture use case, or the bound one if it is not followed or known. */
+    private fun applyCaptureRotation() {
+        val capturer = photoCapturer ?: return
+        val followed = if (followDeviceRotation) heldRotation else null
+        capturer.targetRotation = followed ?: boundRotation ?: return
+    }
+
+    /**
+     * Gives the Surface rotation for [orientation], the clockwise angle of the device in degrees.
+     * The held rotation is kept until the device is more than [SWITCH_ANGLE] degrees away from it,
+     * so that small movements halfway between two rotations do not flip the photo.
+     */
+    private fun rotationFor(orientation: Int): Int {
+        heldRotation?.let { held ->
+            val distance = abs(orientation - heldDegrees[held])
+            if (minOf(distance, FULL_TURN - distance) <= SWITCH_ANGLE) return held
+        }
+        // Surface rotations count against the clockwise angle, hence 270 for a device at 90 degrees.
+        return when (orientation) {
+            in 45..134 -> Surface.ROTATION_270
+            in 135..224 -> Surface.ROTATION_180
+            in 225..314 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    private companion object {
+        const val FULL_TURN = 360
+        const val SWITCH_ANGLE = 60
+    }
 }
